Comment danmaku always start exactly 800 ms apart. On a busy discussion page that spacing makes a long list take a long time to play through. On a quiet one it bunches comments that could be spread out more. Callers need a way to choose the gap between consecutive start times. The default must stay at today's 800 ms so existing screens look the same.

In the parsing loop, every item's start time comes from `danmaku.setTime(i * 800)`. The position in the list is multiplied by a literal 800, so the fourth record (i = 3) always appears at 2400 ms. A caller has no way to influence that. The fragment that builds the parser does so with a plain `new AcFunDanmakuParser()`. It then probably hands it straight to the danmaku view, and only the generic `BaseDanmakuParser` configuration runs before `parse()`. The spacing is therefore baked into this class, and the only way to change it today is to edit the constant.

I want the gap to be a property of the parser instance. It will be held in a long field that defaults to 800 ms. It can be set either through an extra constructor or through a setter that returns the parser, so it chains with the fluent setters the base class probably offers. The no-argument constructor has to stay and has to keep the 800 ms default, because the existing call site relies on it and must behave exactly as it does now. I considered deriving the spacing from something in `HomeCommentBean`, such as a posting time. Nothing in this loop reads such a field, though, and doing that would change what every screen shows. A plain per-parser option is the smallest change that serves the need without altering current output.

Validation is the main edge case. A negative gap would give later records earlier start times, so the items would play in reverse list order. That is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Zero I will allow: all items then start together at 0 ms, which is a legitimate choice for a short burst. The multiplication uses the long field, so `i * mInterval` is computed in long arithmetic, which `setTime` accepts. The value is read during `doParse`. Setting it after parsing has run therefore affects only a later parse, which seems the natural behaviour. The header comment and the inline comment both state the 800 ms figure as fixed. Both need rewording so they describe it as the default.

With the default, a list of four comments still starts at 0, 800, 1600 and 2400 ms, identical to today. Built with a gap of 500 ms, the same list starts at 0, 500, 1000 and 1500 ms, so the fourth record appears at 1500 ms instead of 2400. Durations, text size, colour, index and flags are untouched, since they sit in lines that do not depend on the spacing.

A test should parse a small JSON array through a `JsonSource` and check the start times. With a default-constructed parser, item i should start at i × 800. With a custom gap, item i should start at i times that gap. Zero should put every item at 0, and a negative value passed to the constructor or to the setter should throw before any parsing happens.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of comment records into a set of right-to-left scrolling danmaku items.
  * parse() accepts only a JsonSource data source, and doParse reads its Reader with Gson and builds
- * one item per record. Items start 800 ms apart in list order and share the context's factory, the
- * global flags and the parser's timer.
+ * one item per record. Items start a configurable interval apart in list order (800 ms by default)
+ * and share the context's factory, the global flags and the parser's timer.
  */
 package com.talvetra.acbox.home.mvp.ui;
 
@@ -23,6 +23,32 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    private static final long DEFAULT_INTERVAL = 800;
+
+    private long mInterval = DEFAULT_INTERVAL;
+
+    public AcFunDanmakuParser() {
+    }
+
+    public AcFunDanmakuParser(long interval) {
+        setInterval(interval);
+    }
+
+    /**
+     * Sets the gap in milliseconds between the start times of consecutive items.
+     * Negative values are rejected; zero makes all items start together.
+     */
+    public AcFunDanmakuParser setInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        mInterval = interval;
+        return this;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
 
     @Override
     protected Danmakus parse() {
@@ -56,8 +82,9 @@
             danmaku.priority = 1;  // 可能会被各种过滤器过滤并隐藏显示
             danmaku.isLive = false;
             danmaku.forceBuildCacheInSameThread = true;
-            // Start times follow list position, so the fourth record (i = 3) appears at 2400 ms.
-            danmaku.setTime(i * 800);
+            // Start times follow list position, so with the default 800 ms interval the fourth
+            // record (i = 3) appears at 2400 ms.
+            danmaku.setTime(i * mInterval);
 
             //设置定时器
             danmaku.setTimer(mTimer);
